On the notice screen, a notice that the merchant has just opened stays bold when they come back from its detail page, because the row only follows the read flag that came with the loaded page. It is then hard to tell which notices have been dealt with. An unread notice should appear as read as soon as its detail page is opened from this screen. It should stay that way while further pages load, after a pull to refresh, and when the activity is recreated, for example by a rotation. Notices without a detail page keep ignoring taps.

The title's weight is decided in `onBindViewHolder` by `item.hasRead` alone: `Typeface.DEFAULT` when it is true, `Typeface.DEFAULT_BOLD` otherwise. The tap listener calls `WebviewActivity.enterActivity` when `detailUrl` is not empty, and does nothing else. So opening a notice leaves no trace in the adapter, and the row is still bold when the merchant returns. `hasRead` describes the notice as it was when its page was loaded, and nothing on this screen updates it afterwards.

The simplest idea is to reload the list when the activity comes back to the front. I decide against it, because a reload starts again from the first page and would probably cost the merchant their scroll position. It would also only help if the server had already recorded the notice as read by then, and I cannot establish that from this screen. The merchant did open the notice here, so the screen can act on that fact without asking the server.

Another idea is to write to the item itself. That depends on `hasRead` being mutable in `NewsListInfo`, which still has to be checked, and it would not survive a refresh anyway, because the server sends new items. I prefer to leave the loaded items alone and let the adapter remember separately which notices were opened. A small `isRead` function then combines both sources: a notice is read when the server says so or when it was opened here.

Remembering a notice needs a key. Among the fields this adapter already reads, none is plainly a unique id. `detailUrl` alone is tempting, but two announcements can link to the same page, and opening one would then mark both. I therefore join `createtime`, `title` and `detailUrl` with line breaks. The summary stays out, since it adds length without helping much to tell notices apart. If the server later changes one of the three fields, the notice counts as a new one and follows `hasRead` again, which seems reasonable.

Take a notice with `createtime` "2024-05-01 10:00", `title` "Maintenance", `detailUrl` "notice/7" and `hasRead` false. Today it is bound with `DEFAULT_BOLD`, the tap opens the page, and any later bind of the same item gives `DEFAULT_BOLD` again. With the new behaviour the first bind is still bold, but the tap records the key made of those three values. The next bind finds the key in `opened`, so `isRead` returns true and the title gets `Typeface.DEFAULT`.

Now take a second notice with the same `title` and `detailUrl`, but with `createtime` "2024-05-08 10:00". Its key differs in the first part, so it stays bold until it is opened itself. A notice whose `hasRead` is already true is drawn in `Typeface.DEFAULT` both before and after the change. Opening it records nothing, because `markOpened` returns early when `isRead` is already true.

The row also has to be redrawn after the tap. I could set the typeface directly on the tapped `holder`, but the same notice may appear twice if pages shift between two loads, and the other row would then keep its old weight. `notifyItemChanged` would be narrower, but I would first have to check that `ListBinder` passes that event on to the `RecyclerView`. The adapter already relies on `notifyDataSetChanged` in its setter, so I use the same call. It happens at most once per unread notice, so its cost is small.

The order inside the tap listener matters a little. I call `enterActivity` first and `markOpened` second, so a notice is not marked if starting the web view throws an exception. The redraw replaces the row's listener on the next bind, but the running listener has already captured its own `item`, so this does no harm. A notice with an empty `detailUrl` never reaches either call and keeps the weight that `hasRead` gives it.

The set must outlive the items. Pull to refresh reloads from the first page, and the server may still report an opened notice as unread. If the set were cleared at that point, the title would turn bold again although the merchant had read the notice. The `items` setter therefore does not touch `opened`, and both refreshed and appended pages are drawn against the same record.

Rotation is the other way to lose the record, because the adapter is created together with the activity. I save the keys in `onSaveInstanceState` and hand them back in `initVariables`, which already receives `savedInstanceState`. This happens before the binder is set up and loading starts, so the first page is drawn with the right weights and `restoreOpened` needs no redraw of its own. The saved data is a short list of strings that grows only with notices the merchant opens, so its size should not be a concern.

The H5 message page starts this activity through an ordinary intent, and that keeps working: without saved state there is nothing to restore, and every title starts out with the weight its `hasRead` asks for. The record is deliberately limited to one instance of the screen and its recreation. When the screen is closed and opened anew, the server's flag decides again, so I neither write a permanent store nor send anything to the server. The comments that describe when rows are redrawn have to mention opening a notice as well.

A test should load one unread notice with a detail page, tap its row, lay the list out again, and expect `Typeface.DEFAULT` where it was `DEFAULT_BOLD` before. It should then refresh with the same notice still unread and expect no return to bold. Recreating the activity from its saved state should give the same result once the page has loaded. Two further cases are worth pinning down: a notice with an empty `detailUrl` stays bold after a tap, and opening one of two notices that share a `detailUrl` but differ in `createtime` leaves the other one bold.

@@ -3,7 +3,9 @@
  * joins the RecyclerView, the swipe-refresh wrapper and NoticeAdapter. Its load listener asks the
  * activity-scoped NoticeModel for a page. Each reply either replaces the adapter's items or
  * appends to them, and intInc is called only after a non-empty page. NoticeAdapter holds a
- * read-only list and redraws every row whenever that list is reassigned.
+ * read-only list and redraws every row whenever that list is reassigned or an unread notice is
+ * opened. The notices opened here go into the saved instance state, so they still show as read
+ * after the activity is recreated.
  */
 package com.cyvilor.cmlive.ui.notice
 
@@ -31,7 +33,8 @@
 /**
  * The merchant's notices (opened by the H5 message page's `goNotice`): the platform's notices a
  * page at a time, newest first as the server gives them, unread ones in bold; a notice with a
- * detail page opens it in the web view. Pull to refresh reloads from the first page.
+ * detail page opens it in the web view and shows as read on this screen from then on. Pull to
+ * refresh reloads from the first page.
  */
 class NoticeActivity : AbstractActivity<ActivityNoticeBinding>() {
 
@@ -48,6 +51,8 @@
     override fun initVariables(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).text = "消息通知"
+        // Restored before the first load, so the first page is already drawn with the right weights.
+        savedInstanceState?.getStringArrayList(STATE_OPENED)?.let { adapter.restoreOpened(it) }
         val refresh = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // startLoading comes last, so the first load starts only once the adapter and the listener
         // are both in place.
@@ -76,8 +81,18 @@
     }
 
     /**
-     * Rows change only through the items setter, and each assignment calls notifyDataSetChanged,
-     * so every row redraws even when a page is only appended.
+     * The adapter goes away with the activity, so the notices opened so far are saved here and
+     * handed to the next adapter in initVariables.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED, adapter.openedKeys())
+    }
+
+    /**
+     * The list changes only through the items setter, and each assignment calls
+     * notifyDataSetChanged, so every row redraws even when a page is only appended. Opening an
+     * unread notice redraws the rows in the same way.
      */
     private class NoticeAdapter : RecyclerView.Adapter<NoticeAdapter.Holder>() {
 
@@ -86,6 +101,34 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Keys of the unread notices opened from this list. Assigning items leaves them alone,
+         * because a reloaded page may still carry an opened notice as unread.
+         */
+        private val opened = linkedSetOf<String>()
+
+        fun openedKeys(): ArrayList<String> = ArrayList(opened)
+
+        /** Meant to be called before the first page arrives, so it redraws nothing. */
+        fun restoreOpened(keys: List<String>) {
+            opened.addAll(keys)
+        }
+
+        private fun isRead(item: NewsListInfo): Boolean = item.hasRead || keyOf(item) in opened
+
+        private fun markOpened(item: NewsListInfo) {
+            if (isRead(item)) return
+            opened.add(keyOf(item))
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Several notices may link to the same page, so the time and the title are part of the key
+         * as well as detailUrl.
+         */
+        private fun keyOf(item: NewsListInfo): String =
+            listOf(item.createtime, item.title, item.detailUrl).joinToString("\n")
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val time: TextView = view.findViewById(R.id.tvTime)
@@ -104,15 +147,23 @@
             holder.title.text = item.title
             // The typeface is set on every bind, so a recycled row never keeps the previous
             // notice's bold weight.
-            holder.title.typeface = if (item.hasRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+            holder.title.typeface = if (isRead(item)) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
             holder.content.text = item.summary
             // The listener is replaced on each bind and captures this row's item. A notice with an
             // empty detailUrl ignores taps.
             holder.itemView.setOnClickListener {
                 if (item.detailUrl.isNotEmpty()) {
                     WebviewActivity.enterActivity(it.context, item.detailUrl, item.title)
+                    // Marked only after the page has been started, so a failed start leaves the
+                    // notice unread.
+                    markOpened(item)
                 }
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the notices opened from this screen. */
+        const val STATE_OPENED = "opened_notices"
+    }
 }
